The extension tests only check values that went through the generated factory and `toExtension`. If `read` only understands what `toExtension` writes, nothing catches it, although real extensions come from other systems. The Hinweis list is only ever tried with a single entry. The snapshot test looks at one element per file and never checks the folder and single-file paths against each other. The URL enums are probed with a few chosen URLs, not over all their constants. The tests should cover these cases so that generator changes which break reading, repeated sub-extensions, snapshots or URL lookup fail.

Today `extensionsBecomeClasses` generates the sample extensions, compiles them and always builds its input with the generated factory. The `Extension` that `read` receives is therefore exactly what `toExtension` produced. That proves the two sides agree with each other. It does not prove that `read` copes with an extension assembled independently, which is the normal case when a resource arrives from outside. A reader that happened to depend on the writer's sub-extension order, or on some detail only `toExtension` sets, would pass every assertion here.

So I want a second test that builds the extensions directly with HAPI and feeds them to `read` through the existing `value` helper. For Notiz this is `new Extension(URL + "Notiz", new StringType("Handschrift"))`, and `getValue` should give "Handschrift". For Schwangerschaft it is a Period, this time with both start and end, checked with `equalsDeep` as the existing test does. For Entbindung I add the sub-extensions one by one: termin first, then two hinweis entries, and no klinik. The getters should return the termin date, null for Klinik, and `List.of("eilig", "nachts")` in that order. The short URLs "termin" and "hinweis" follow what the file already relies on: `getExtensionByUrl("termin")` and the slice id `Extension.extension:termin`. That hinweis uses the same lowercase convention is an inference, but it is the probable one.

This needs `StringType` from the HAPI r4 model, which is the library the file already builds Periods and DateTimeTypes with. I use the `Extension(String, Type)` constructor and `Element.addExtension(Extension)`, both plain HAPI. The test generates into its own package, `generator.junit.extensionread`, so it does not depend on the other test's output.

The second gap is the Hinweis list. The factory takes a `List`, yet the existing call passes `List.of("eilig")`. One entry cannot tell a repeating sub-extension apart from a single one that happens to be wrapped in a list. I extend the end of `extensionsBecomeClasses` with a call passing `List.of("eilig", "nachts")`.

With "Klinik", those two hints and the termin, the written extension should hold four sub-extensions: one klinik, two hinweis and one termin. The existing null case already pins the single-termin count at 1, so a count of 4 is the consistent expectation. I also check `getExtensionsByUrl("hinweis")` for two entries, and that reading back gives the list in order. Under the present lines this case is never exercised. With the new ones, a generator that kept only the first or the last hint would give size 3, or a one-element list, and fail.

The snapshot test collects the three snapshots by URL, checks the termin value type, and checks the Notiz value type via `fromPath`. I keep both checks and add several more. Every snapshot should start with the root element id "Extension". No element id should appear twice, because duplicated ids would mean the differential was merged into the base wrongly. In Entbindung the klinik and hinweis slices should have value type "string", which matches the factory taking a `String` and a list of strings. Schwangerschaft's `Extension.value[x]` should be "Period", matching the factory argument in the first test.

Finally, `fromPath` on the Entbindung file should produce the same element ids, in the same order, as the folder-wide generator. This is the file with sub-extensions, so it is the likeliest to differ when built alone. The file name follows the Notiz pattern, StructureDefinition-Mutterpass-Entbindung.xml, which is probably how the sample is named. To keep the assertions short I add an `ids` helper next to `type`. It maps the snapshot elements to their ids the same way `type` streams them.

I considered comparing whole snapshots with `equalsDeep`. That would also tie the test to metadata such as generated text or dates that may legitimately differ between the two paths. Element ids are the structural part that must agree, so I compare those.

For the URL enum, the current test tries "termin", the Notiz URL and "unknown". I add the Entbindung full URL, which the Patientin profile carries, since its sub-extension constant exists. I also add a near miss, URL + "Notiz-alt". It is unknown, and it must throw the same wrapped `RuntimeException` rather than match by prefix.

Then I add a loop over `getEnumConstants()`. For each constant, `fromUrl(getUrl())` must return a constant whose `getUrl` is the same string. I deliberately do not demand the same constant. The two-slice test shows that several constants may share a URL and that `fromUrl` then returns the one added last. Equality of the URL is the property that holds in every case. The loop also gives a list of all URLs, and I assert that it contains the Notiz URL.

For the two-slice profile, the existing assertion only shows that BEMERKUNG wins the lookup. It does not show that the notiz slice still has its own constant, and a generator that dropped the first slice would still pass. I collect the constant names and require that they contain both NOTIZ and BEMERKUNG, and that every constant's URL is the Notiz URL. The in-memory profile has only these two slices, both pointing at Notiz, so no other URL can appear. I use `containsAll` rather than an exact list, so the test does not depend on constant order.

Take the concrete case of Entbindung with hints "eilig" and "nachts". Under the present lines it never runs. Under the new lines it expects four sub-extensions, two with URL hinweis, and `getValueHinweis` returning ["eilig", "nachts"]. For the URL enum, `fromUrl("termin")` already gives ENTBINDUNG_TERMIN. The new loop additionally takes whatever string that constant reports as its URL and requires a lookup on it to succeed with the same string, so a constant whose URL the lookup cannot find fails.

None of the existing assertions is removed or loosened. The termin check in the snapshot test only moves to a local variable so that the later checks can reuse the Entbindung snapshot. `Arrays` and `StringType` are the only new imports. The header comment lists the cases, so I extend it to mention the hand-built extensions, the repeated Hinweis entries and the enum round trip.

@@ -2,9 +2,10 @@
  * Generates Java classes from the sample extension definitions, compiles them and checks a round
  * trip by reflection. A value given to the from factory and written by toExtension must come back
  * through read and the getters. The cases are a string, a complex Period and an extension with
- * sub-extensions. Further tests build snapshots from differential definitions and check the
- * per-profile enums that ExtensionUrlGenerator writes, including a profile where two slices share
- * one extension.
+ * sub-extensions, which is also given two Hinweis entries. A further test reads extensions built
+ * directly with HAPI instead of by toExtension. Further tests build snapshots from differential
+ * definitions and check the per-profile enums that ExtensionUrlGenerator writes, including a round
+ * trip over all their constants and a profile where two slices share one extension.
  */
 package com.dalmeto.fhir.generator;
 
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -30,6 +32,7 @@
 import org.hl7.fhir.r4.model.DateTimeType;
 import org.hl7.fhir.r4.model.Extension;
 import org.hl7.fhir.r4.model.Period;
+import org.hl7.fhir.r4.model.StringType;
 import org.hl7.fhir.r4.model.StructureDefinition;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -89,6 +92,42 @@
 		// Klinik getter returns null.
 		assertEquals(1, extension.getExtension().size());
 		assertNull(value(entbindung, extension, "getValueKlinik"));
+
+		// every entry of the Hinweis list becomes a sub-extension of its own and comes back in
+		// list order
+		extension = ((FhirExtension) from.invoke(null, "Klinik", List.of("eilig", "nachts"), termin)).toExtension();
+		assertEquals(4, extension.getExtension().size());
+		assertEquals(2, extension.getExtensionsByUrl("hinweis").size());
+		assertEquals(List.of("eilig", "nachts"), value(entbindung, extension, "getValueHinweis"));
+		assertEquals("Klinik", value(entbindung, extension, "getValueKlinik"));
+	}
+
+	@Test
+	void extensionsBuiltElsewhereAreRead() throws Exception {
+		new ExtensionsGenerator(samples(), code.folder("generator.junit.extensionread"), null).generate();
+		code.compile();
+
+		// An extension made directly with HAPI, not by toExtension, is read the same way.
+		Class<?> notiz = Class.forName("generator.junit.extensionread.MutterpassNotiz");
+		assertEquals("Handschrift", value(notiz, new Extension(URL + "Notiz", new StringType("Handschrift")), "getValue"));
+
+		Class<?> schwangerschaft = Class.forName("generator.junit.extensionread.MutterpassSchwangerschaft");
+		Period period = new Period().setStartElement(new DateTimeType("2024-01-01"))
+				.setEndElement(new DateTimeType("2024-10-01"));
+		assertTrue(period.equalsDeep(
+				(Period) value(schwangerschaft, new Extension(URL + "Schwangerschaft", period), "getValue")));
+
+		// The termin sub-extension comes first here, Klinik is left out, and two Hinweis entries
+		// come back as a list in their order.
+		Class<?> entbindung = Class.forName("generator.junit.extensionread.MutterpassEntbindung");
+		DateTimeType termin = new DateTimeType("2024-09-01");
+		Extension extension = new Extension(URL + "Entbindung");
+		extension.addExtension(new Extension("termin", termin));
+		extension.addExtension(new Extension("hinweis", new StringType("eilig")));
+		extension.addExtension(new Extension("hinweis", new StringType("nachts")));
+		assertTrue(termin.equalsDeep((DateTimeType) value(entbindung, extension, "getValueTermin")));
+		assertNull(value(entbindung, extension, "getValueKlinik"));
+		assertEquals(List.of("eilig", "nachts"), value(entbindung, extension, "getValueHinweis"));
 	}
 
 	/**
@@ -107,12 +146,35 @@
 		assertEquals(3, snapshots.size());
 		// The element id with slice :termin and value[x] selects the sub-extension's value, whose
 		// type code is dateTime.
-		assertEquals("dateTime", type(snapshots.get(URL + "Entbindung"), "Extension.extension:termin.value[x]"));
+		StructureDefinition entbindung = snapshots.get(URL + "Entbindung");
+		assertEquals("dateTime", type(entbindung, "Extension.extension:termin.value[x]"));
+		assertEquals("string", type(entbindung, "Extension.extension:klinik.value[x]"));
+		assertEquals("string", type(entbindung, "Extension.extension:hinweis.value[x]"));
+		assertEquals("Period", type(snapshots.get(URL + "Schwangerschaft"), "Extension.value[x]"));
+
+		// every snapshot starts with the root element Extension and names each element id once
+		for (StructureDefinition snapshot : snapshots.values()) {
+			List<String> ids = ids(snapshot);
+			assertEquals("Extension", ids.get(0));
+			assertEquals(ids.size(), ids.stream().distinct().count());
+		}
 
 		// fromPath builds the snapshot of one file instead of the whole folder.
 		StructureDefinition notiz = ExtensionSingleSnapshotGenerator
 				.fromPath(SAMPLES.resolve("StructureDefinition-Mutterpass-Notiz.xml")).generate();
 		assertEquals("string", type(notiz, "Extension.value[x]"));
+
+		// fromPath on a file with sub-extensions gives the same elements as the whole folder.
+		StructureDefinition single = ExtensionSingleSnapshotGenerator
+				.fromPath(SAMPLES.resolve("StructureDefinition-Mutterpass-Entbindung.xml")).generate();
+		assertEquals(ids(entbindung), ids(single));
+	}
+
+	/**
+	 * Returns the ids of the snapshot elements in their order.
+	 */
+	private static List<String> ids(StructureDefinition snapshot) {
+		return snapshot.getSnapshot().getElement().stream().map(e -> e.getId()).collect(Collectors.toList());
 	}
 
 	/**
@@ -139,6 +201,20 @@
 		InvocationTargetException unknown = assertThrows(InvocationTargetException.class,
 				() -> call(patientin, "fromUrl", "unknown"));
 		assertEquals(RuntimeException.class, unknown.getCause().getClass());
+		assertEquals(URL + "Entbindung", ((ExtensionUrl) call(patientin, "fromUrl", URL + "Entbindung")).getUrl());
+		// A URL that only begins with a known one is unknown as well.
+		InvocationTargetException longer = assertThrows(InvocationTargetException.class,
+				() -> call(patientin, "fromUrl", URL + "Notiz-alt"));
+		assertEquals(RuntimeException.class, longer.getCause().getClass());
+
+		// Every constant's URL leads back to a constant with that URL; a URL shared by slices may
+		// give another constant, but never another URL.
+		List<String> urls = Arrays.stream(patientin.getEnumConstants()).map(c -> ((ExtensionUrl) c).getUrl())
+				.collect(Collectors.toList());
+		assertTrue(urls.contains(URL + "Notiz"));
+		for (String url : urls) {
+			assertEquals(url, ((ExtensionUrl) call(patientin, "fromUrl", url)).getUrl());
+		}
 	}
 
 	@Test
@@ -158,6 +234,13 @@
 		// With two slices on one URL, fromUrl returns BEMERKUNG, the constant of the slice added
 		// second.
 		assertEquals("BEMERKUNG", ((Enum<?>) call(zweiSlices, "fromUrl", URL + "Notiz")).name());
+		// Both slices keep a constant of their own, and every constant carries the Notiz URL.
+		List<String> names = Arrays.stream(zweiSlices.getEnumConstants()).map(c -> ((Enum<?>) c).name())
+				.collect(Collectors.toList());
+		assertTrue(names.containsAll(List.of("NOTIZ", "BEMERKUNG")));
+		for (Object constant : zweiSlices.getEnumConstants()) {
+			assertEquals(URL + "Notiz", ((ExtensionUrl) constant).getUrl());
+		}
 	}
 
 }
